The tint screen forgets everything whenever it is rebuilt or brought back. After a rotation the overlay is empty, the colour dialog pops up again on blue, and the user has to pick the colour again. Even without a rebuild, every return to the foreground covers a finished tint with a fresh dialog. The picker button also always starts on blue instead of the colour in use. The chosen tint should survive recreation, the dialog should open on its own only once per visit, and every colour dialog should start from the current tint.

Today the automatic dialog lives in onResume. The comment there says that onResume runs after onCreate and on each return to the foreground. Each run builds a new AmbilWarnaDialog on Color.BLUE and shows it. Returning from the home screen or the recent-apps list therefore drops a dialog on top of a tint the user has already finished with. A rotation does the same, and there the previous dialog is also lost along with the old window.

The second cause is that nothing survives recreation. The tint exists only as the bitmap in imagecolor and as the background of samplebackground. Neither goes into the instance state, and mSelectedColor is a plain field that starts again at 0xFF0000FF. After a configuration change the overlay is empty. The seek bar probably keeps its progress through its own view state, because it has an id and its listener is already set by the time the hierarchy is restored. So the user gets the old strength back, but no colour for it to apply to.

The third cause is smaller. The picker button and the automatic dialog both pass Color.BLUE, and the existing comment says outright that the dialog ignores the last chosen mSelectedColor. On top of that, a swatch tap never writes mSelectedColor at all. colorchange paints samplebackground with the resource colour, snapshots it and passes it to backgroundcolor, but never sets the field. So the field cannot tell what is on screen even within a single session.

The fill, snapshot and mask sequence appears three times: in colorchange and in both onOk listeners. I want one method, applyColor, that sets the background, takes the drawing-cache copy, calls backgroundcolor, and only then records the colour in mSelectedColor and marks colorApplied. Recording after the overlay has been built means a failure in between does not leave the flags claiming a tint that never appeared. With every path going through this method, the field always names the tint on screen. The same call also rebuilds the overlay after recreation.

The other way the code suggests is to keep the overlay bitmap itself. Bitmap is Parcelable, so I could put result into the Bundle. The overlay is the size of MainPage.bitmapcloth, though, and large bitmaps in instance state risk exceeding the transaction limit. The colour is a single int, and backgroundcolor rebuilds the bitmap from it deterministically, because the mask comes from photo and the size from the static cloth bitmap. Storing the colour is the smaller and safer choice.

I also considered building the fill bitmap directly with eraseColor instead of snapshotting samplebackground. That would drop the layout dependency. However, it would change the path the swatches use today, and samplebackground may hold more than its background colour. So I keep the snapshot and deal with the timing instead.

The timing matters because onCreate runs before any layout pass. In onCreate, samplebackground has no size yet, and its drawing cache is probably null. Bitmap.createBitmap on null would throw. The restore therefore posts a Runnable to samplebackground, and that Runnable calls applyColor with the restored mSelectedColor. Actions posted to a view before it is attached are queued and run after the first traversal, so by then the view has been measured. The seek bar listener and the alpha are untouched by this. imagecolor keeps whatever alpha the seek bar restores.

For the automatic dialog I add autoDialogShown. onResume opens the dialog only while the flag is false, sets the flag first, and now passes mSelectedColor. The flag goes into the Bundle together with the colour and colorApplied. A recreated screen then neither reopens the dialog nor loses the tint. The first launch is unchanged: the flag starts false and mSelectedColor starts at 0xFF0000FF, which is exactly Color.BLUE. So MainPage's startActivity call and the test's app.open of this activity still see the dialog open on blue as before. The picker button gets the same change to mSelectedColor, and its comment has to be rewritten, because the old one becomes false.

One edge case is process death. MainPage.photonew and MainPage.bitmapcloth are statics, so they would be null in a fresh process while the Bundle still says a colour was applied. Today that situation only crashes once the user picks a colour. A naive restore would instead crash at launch. The posted rebuild therefore runs only when colorApplied is set and both photo and MainPage.bitmapcloth are non-null. Otherwise the screen opens without a tint, just as it does today.

Another edge case is a rotation while the automatic dialog is still open and no colour has been picked. The flag is already true, so the dialog does not come back. The picker button is right there and now opens on the current colour, so I accept that rather than reintroducing reopen-on-every-resume. Cancelling the dialog leaves colorApplied false, and nothing is rebuilt on recreation.

A concrete run under the present lines: the user taps color3 and then rotates. The new instance has mSelectedColor 0xFF0000FF, an empty overlay, and a dialog on blue. With the new lines, the Bundle carries color3's resolved value and colorApplied true, and onCreate posts the rebuild. The same clipped tint reappears and no dialog opens.

A second case: the user picks 0xFFFF0000 in the dialog, presses home, comes back, and then taps the picker. Today the return opens a new dialog on 0xFF0000FF over the red tint, and the picker also opens on 0xFF0000FF. With the new lines the return shows nothing, and the picker opens on 0xFFFF0000.

Save and back are unaffected. storeImage still snapshots imagelayout, and the colourSaveChoice values 0 and 2 stay as they are. colorchange keeps its public signature and its index mapping to the colors array. A test should cover three things. First, recreating the activity after a swatch tap leaves imagecolor with a drawable. Second, a second onResume does not replace the dialog field. Third, mSelectedColor equals the resolved swatch colour after a swatch tap, which today it never does.

@@ -46,7 +46,22 @@
 	public AmbilWarnaDialog dialog;
 	Bitmap photo,photo1,photo2,photo3,bitmap,frame;
 	boolean seek=false;
+	/**
+	 * The tint on screen. It starts at blue, which is also where the colour dialog opens until a
+	 * colour is chosen.
+	 */
 	int mSelectedColor = 0xFF0000FF;
+	/**
+	 * True once any swatch or dialog colour has been applied to imagecolor.
+	 */
+	boolean colorApplied=false;
+	/**
+	 * True once the colour dialog has opened by itself, so onResume does not open it again.
+	 */
+	boolean autoDialogShown=false;
+	static final String STATE_COLOR="selectedColor";
+	static final String STATE_COLOR_APPLIED="colorApplied";
+	static final String STATE_AUTO_DIALOG="autoDialogShown";
 	File newDir;
 	String fotoname,label;
 	FileOutputStream out;
@@ -61,6 +76,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen takes back the tint it had and does not open the dialog by itself again.
+			mSelectedColor=savedInstanceState.getInt(STATE_COLOR, mSelectedColor);
+			colorApplied=savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false);
+			autoDialogShown=savedInstanceState.getBoolean(STATE_AUTO_DIALOG, false);
+		}
 		setContentView(R.layout.stickeractivity);
 		photo=MainPage.photonew;
 		
@@ -114,6 +136,18 @@
 		savelayout.setOnClickListener(new SaveClickListener());
 		colorpicker.setOnClickListener(new ColorPickerClickListener());
 		seekbar.setOnSeekBarChangeListener(new SeekBarListener());
+		
+		if(colorApplied && photo!=null && MainPage.bitmapcloth!=null)
+		{
+			// samplebackground has no size until the first layout pass, and its drawing cache
+			// would be empty before that, so the tint is rebuilt once the view has been laid out.
+			samplebackground.post(new Runnable() {
+				@Override
+				public void run() {
+					applyColor(mSelectedColor);
+				}
+			});
+		}
 		
 	}
 	
@@ -342,8 +376,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The dialog always opens on Color.BLUE, not on the last chosen mSelectedColor.
-			dialog = new AmbilWarnaDialog(StickerActivity.this, Color.BLUE, new ColorPickerOkListener());
+			// The dialog opens on the tint currently applied, or on blue before any colour is chosen.
+			dialog = new AmbilWarnaDialog(StickerActivity.this, mSelectedColor, new ColorPickerOkListener());
             
 			dialog.show();
 		
@@ -359,14 +393,8 @@
 
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
-				 // Paints the sample area with the picked colour and snapshots it, so the tint
-				 // goes through the same path as a swatch click.
-				 mSelectedColor = color;	 
-				 samplebackground.setBackgroundColor(mSelectedColor);
-					samplebackground.setDrawingCacheEnabled(true);
-					Bitmap bitmap=Bitmap.createBitmap(samplebackground.getDrawingCache());	
-					samplebackground.setDrawingCacheEnabled(false);
-				 backgroundcolor(bitmap);
+				 // The picked colour goes through the same path as a swatch click.
+				 applyColor(color);
 				
 			}
 			
@@ -400,10 +428,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and on each return to the foreground, so the colour dialog
-		// opens every time, and the dialog field is replaced with a new one.
-		dialog = new AmbilWarnaDialog(this, Color.BLUE, new DialogColorOkListener());
-		dialog.show();
+		// onResume runs after onCreate and on each return to the foreground, so the flag keeps the
+		// colour dialog to its first opening; it is saved with the instance state, so a recreated
+		// screen does not open it again either. The colour picker button still opens it on demand.
+		if(!autoDialogShown)
+		{
+			autoDialogShown=true;
+			dialog = new AmbilWarnaDialog(this, mSelectedColor, new DialogColorOkListener());
+			dialog.show();
+		}
 		
 	}
 	
@@ -416,12 +449,7 @@
 
 		@Override
 		public void onOk(AmbilWarnaDialog dialog, int color) {
-			 mSelectedColor = color;	 
-			 samplebackground.setBackgroundColor(mSelectedColor);
-				samplebackground.setDrawingCacheEnabled(true);
-				Bitmap bitmap=Bitmap.createBitmap(samplebackground.getDrawingCache());	
-				samplebackground.setDrawingCacheEnabled(false);
-			 backgroundcolor(bitmap);
+			 applyColor(color);
 			
 		}
 		
@@ -489,14 +517,33 @@
 	
 	public void colorchange(int index)
 	{
-		// Follows the same fill, snapshot and mask steps as the dialog's onOk, but takes the
-		// colour from the resource table.
-		samplebackground.setBackgroundColor(getResources().getColor(colors[index]));
+		// Takes the colour from the resource table and applies it like a dialog colour.
+		applyColor(getResources().getColor(colors[index]));
+	}
+	
+	/**
+	 * Fills samplebackground with the colour, snapshots it and clips the snapshot to the cloth
+	 * shape through backgroundcolor. Swatches, both colour dialogs and the restore after
+	 * recreation all come here, so mSelectedColor always names the tint on screen.
+	 */
+	public void applyColor(int newColor)
+	{
+		samplebackground.setBackgroundColor(newColor);
 		samplebackground.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(samplebackground.getDrawingCache());
-			samplebackground.setDrawingCacheEnabled(false);
-			
-			backgroundcolor(bitmap); 
+		samplebackground.setDrawingCacheEnabled(false);
+		backgroundcolor(bitmap);
+		mSelectedColor = newColor;
+		colorApplied = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay bitmap itself is not kept; the colour is enough to rebuild it in onCreate.
+		outState.putInt(STATE_COLOR, mSelectedColor);
+		outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+		outState.putBoolean(STATE_AUTO_DIALOG, autoDialogShown);
 	}
 	
 	public void visibility()
